Every root actor, whether created under the "esi" supervisor or the "plugins" supervisor, must arrive within the single shared ask timeout. Plugin actors can be slower to start than the core ones. When one misses that limit, the caller gets null even though the actor may still come up a moment later. The only way around this is to raise the limit for every caller.

The factory should accept a separate creation wait for each group. Non-positive values should be rejected when the factory is built. Anyone who builds the factory as today keeps the current shared limit for both groups.

Today the factory builds its timeout inside the private helper that asks a supervisor to create a child. Each call makes a fresh `Timeout` from `Timeouts.ASK_TIMEOUT_MILLIS` in milliseconds. The helper uses it both for `Patterns.ask` and for the `Await.result` that blocks the caller. If the supervisor's reply does not arrive within that window, the exception is caught, its stack trace printed, and the caller receives null. Both `createEsiRootActor` and `createPluginRootActor` go through this one helper, so both groups are bound to the same constant. Nothing about the group or the caller can influence how long the wait lasts.

That is the gap. The factory already separates the two groups into their own supervisors, but it treats their creation latency as identical. A plugin root actor whose construction does real work has no way to get more time than an esi actor. The shared constant would have to rise for everyone, which would also lengthen the blocking wait of every esi caller when something genuinely hangs. A per-group setting fits the design the class already has: one supervisor per group, so one creation limit per group.

I want the limit fixed per factory instance rather than passed per call. The `ISupervisorFactory` methods are an interface contract that other code relies on. Widening them would touch the interface and every implementation. The component that owns this factory constructs it with `new SupervisorFactory(actorSystem)`, so the constructor is the natural place for the option. I keep that one-argument constructor and let it delegate with `Timeouts.ASK_TIMEOUT_MILLIS` for both groups. That caller therefore sees exactly the wait it sees today. A second package-private constructor takes the esi and plugins limits in milliseconds, in that order.

Since the limits no longer change per call, I build the two `Timeout` objects once in the constructor and keep them in final fields, `esiCreateTimeout` and `pluginCreateTimeout`. The helper gains a `Timeout` parameter. The two public create methods pass the field belonging to their group. Inside the helper the logic stays the same: the same timeout bounds the ask and the blocking wait, and every failure still ends in a printed stack trace and a null return. The comment that said a single timeout bounds both steps remains true; it just refers to the passed-in value now. The class comment gains a sentence saying each group has its own wait.

Validation belongs at construction. A zero or negative limit would make every ask fail at once. Each create call would then print an exception and return null, which is hard to trace back to a bad setting. A small static helper, `creationTimeout(group, millis)`, throws `IllegalArgumentException` when `millis <= 0`. The message names the group, using `ESI_SUPERVISOR_NAME` or `PLUGINS_SUPERVISOR_NAME`, and gives the rejected value. The helper otherwise returns `new Timeout(millis, TimeUnit.MILLISECONDS)`. The default constructor runs the shared constant through this check too. That constant is probably positive, since every current ask depends on it, so the default path should not start throwing.

Consider a factory built with 5000 for esi and 30000 for plugins, and a plugin root actor whose supervisor replies after about ten seconds. Under the current lines the outcome depends only on `ASK_TIMEOUT_MILLIS`. If that is below ten seconds, the caller gets null and a stack trace. Under the new lines the plugin call waits up to 30000 ms and returns the `ActorRef`. An esi actor on the same factory still gives up after 5000 ms. In a second case, a factory built with 0 for plugins cannot be built at all and fails with an `IllegalArgumentException` naming the plugins supervisor. Today no such setting exists, and a zero timeout could only appear by changing the shared constant.

The lazily created supervisors, their synchronized getters and `stopSupervisors` are untouched. The timeouts have nothing to do with when a supervisor is created or stopped. Because the `Timeout` fields are final and set in the constructor, they are safely published to any thread that later calls the create methods. They need none of the volatile treatment the supervisor references get. No new import is needed: `Timeout` and `TimeUnit` are already imported.

An alternative the code hints at is to read the per-group values from some shared constants class next to `Timeouts`. That would only move the fixed value somewhere else and still not let the component choose. Another alternative is a mutable setter. That would make the limit race with creations already in flight, for no benefit. A constructor argument keeps the factory's configuration immutable, like the actor system reference it already holds.

The component that creates the factory does not need to change. It keeps using the one-argument constructor, and its create calls return what they return today. Wiring a configured plugin limit through the component is a separate step that can follow once there is a source for the value. Until then the new constructor is available to tests and to that later change.

A test should pin down four things. First, the one-argument constructor behaves as before for both groups. Second, a plugin actor that replies later than the esi limit but within the plugins limit is returned, while an esi actor with the same delay yields null. Third, both zero and negative values are rejected at construction with a message naming the right group. Fourth, a factory with distinct limits never uses the plugins limit for esi creation or the other way round. A supervisor that delays its reply, or a child whose constructor sleeps briefly, makes the timing cases deterministic enough with generous margins.

@@ -17,7 +17,8 @@
 
 /**
  * Creates one supervisor per group, "esi" and "plugins", and places each root actor under the
- * matching one.
+ * matching one. Each group has its own limit on how long a caller waits for a root actor to be
+ * created.
  */
 public class SupervisorFactory implements ISupervisorFactory {
 
@@ -27,9 +28,35 @@
 
 	private volatile ActorRef esiSupervisor;
 	private volatile ActorRef pluginSupervisor;
+
+	// How long a caller waits for each supervisor to create a root actor, set once per factory.
+	private final Timeout esiCreateTimeout;
+	private final Timeout pluginCreateTimeout;
 	
+	/**
+	 * Waits up to the common ask timeout for root actors of either group.
+	 */
 	SupervisorFactory(ActorSystem actorSystem) {
+		this(actorSystem, Timeouts.ASK_TIMEOUT_MILLIS, Timeouts.ASK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for root actors of the "esi" and the "plugins"
+	 * group respectively, so that slow-starting plugin actors need not share the limit of the core
+	 * ones. Both values must be positive.
+	 */
+	SupervisorFactory(ActorSystem actorSystem, long esiCreateTimeoutMillis, long pluginCreateTimeoutMillis) {
 		this.actorSystem = actorSystem;
+		this.esiCreateTimeout = creationTimeout(ESI_SUPERVISOR_NAME, esiCreateTimeoutMillis);
+		this.pluginCreateTimeout = creationTimeout(PLUGINS_SUPERVISOR_NAME, pluginCreateTimeoutMillis);
+	}
+
+	private static Timeout creationTimeout(String group, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Creation timeout for the " + group
+					+ " supervisor must be positive, was " + millis + " ms");
+		}
+		return new Timeout(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -64,18 +91,17 @@
 	
 	@Override
 	public ActorRef createEsiRootActor(Props props, String actorName) {
-		return createSupervisedActor(getEsiSupervisor(), props, actorName);
+		return createSupervisedActor(getEsiSupervisor(), props, actorName, esiCreateTimeout);
 	}
 
 	@Override
 	public ActorRef createPluginRootActor(Props props, String actorName) {
-		return createSupervisedActor(getPluginSupervisor(), props, actorName);
+		return createSupervisedActor(getPluginSupervisor(), props, actorName, pluginCreateTimeout);
 	}
 	
 	// Asks the supervisor to create the child actor and waits for its reference; null on failure.
-	private ActorRef createSupervisedActor(ActorRef supervisor, Props props, String actorName) {
-		// The same timeout bounds both the ask and the blocking wait.
-		Timeout timeout = new Timeout(Timeouts.ASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	private ActorRef createSupervisedActor(ActorRef supervisor, Props props, String actorName, Timeout timeout) {
+		// The group's timeout bounds both the ask and the blocking wait.
 		ActorRef supervisedActor = null;
 	    try {
 			// Blocks the calling thread until the supervisor replies or the timeout expires.
